A section built from a list of models always shows every one of them. A screen that wants to narrow the list, say to the people matching a typed name, has to build another section from a shorter list, and the positions its listeners then receive no longer point into the full list. Let a section be narrowed to the models that meet a condition and widened again. Taps must keep reporting the position in the full list, and a caller must be able to find which row a model occupies. Refreshing the adapter stays the caller's job, and unnarrowed sections behave as today.

The section equates rows with models. The item count is models.size, and binding row position hands models[position] to BR.item. The same number goes into the three click handlers, so a listener receives a value that is at once the row and the index in the list. Nothing in between lets a model be left out, so showing fewer rows today means giving the section a different list.

That workaround is awkward for callers. DepEmpListActivity builds its section from empList and, if it installs a listener, probably looks the tapped person up in that same list. Once the section is built from a shortened copy, position 0 means the first person of the copy, and a lookup in the full list silently yields someone else. With an SMS icon and a phone icon in the row, the wrong person is a bad mistake to make. So the important part is not hiding rows but keeping the reported position tied to the full list.

I keep models untouched and add a nullable list of indices, shownIndices, holding the indices of the models on show. Null means everything is shown, and then the count still reads models.size and the row number is used as the index. I prefer null over a full index list from the start, because a caller may keep a mutable list, add to it and refresh the adapter. With null, the count follows that list exactly as it does now; an index list built early would freeze it.

I also considered storing the accepted models themselves. Binding would be just as easy, but recovering the position for the listeners would need a search by equality, and two equal models would both report the first one. Indices avoid that. Running the condition afresh at every count or bind is the other option, and it would repeat the whole scan for each row, so I evaluate it once, when the caller asks. The price is that a narrowed section goes stale if the list's contents change afterwards: a removal could even leave an index past the end. The comment on showOnly therefore says to call it again after such a change.

In onBindItemViewHolder I resolve the model index once, before setting the variable, and let all three click lambdas capture it. Mapping inside the notify functions at tap time would touch fewer lines, but it has a gap: between narrowing the section and the adapter rebinding, an old row is still on screen, and its row number would be looked up in the new indices. Capturing the index at bind time means the tap reports the model that row really displays.

Take three models, Anna, Bert and Carla, where a search should leave Bert and Carla. Under the present lines, a section built from the short list binds Carla at position 1, and a tap on her icon reports 1, which is Bert in the full list. Under the new lines, the section keeps the full list, shownIndices becomes [1, 2], the count is 2, row 1 resolves to index 2, Carla is bound and the tap reports 2. Without narrowing, row 1 resolves to 1, binds Bert and reports 1, the same as now.

The separator needs no new logic. It is hidden when position equals contentItemsTotal - 1, and both sides of that comparison are in rows, so in the narrowed example it is hidden on row 1, under Carla. It must not use the model index: index 1 would then hide the line under Bert, the first of the two rows. Only the comment there, which speaks of 3 models, has to speak of rows shown. A condition that nothing meets gives an empty index list and a count of 0, so no item is bound.

Because listeners now receive a model position that may differ from the row, a caller who wants to refresh a single row after a tap needs the way back. rowOf gives it, with -1 for a model that is hidden. The section holds no reference to an adapter in these lines, so I leave refreshing to the caller and state that in the comments rather than add a dependency for it.

Tests should pin the count and the reported positions: three models narrowed to the last two give a count of 2, rowOf(2) gives 1 and rowOf(0) gives -1, and showAll restores a count of 3. A bound row 1 should report 2 for the root, the SMS icon and the phone icon alike. One more case should add a model to a mutable list without narrowing and see the count grow, since that is the present behaviour most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of models as one section of a sectioned RecyclerView, binding each model to BR.item
- * in a data-bound row. Taps on a row, its SMS icon and its phone icon go, with the row position,
- * to three optional listeners.
+ * in a data-bound row. The section can be narrowed to the models that meet a condition. Taps on a
+ * row, its SMS icon and its phone icon go to three optional listeners, with the position of the
+ * model in the full list, which is also the row position while every model is shown.
  */
 package app.ui.section
 
@@ -23,6 +24,42 @@
 	var itemClickListener: OnItemClickListener? = null
 	var smsClickListener: OnItemClickListener? = null
 	var phoneClickListener: OnItemClickListener? = null
+
+	// The rows as indices into models, or null while every model is shown. Null rather than a full
+	// list of indices, so that an unnarrowed section follows changes in the size of models.
+	private var shownIndices: List<Int>? = null
+
+	/**
+	 * Narrows the section to the models that [predicate] accepts, in their present order. Each call
+	 * starts from all models, not from those shown at the moment.
+	 *
+	 * The predicate runs once per model, now. Call this again after the contents of [models] change.
+	 * The caller refreshes the adapter afterwards.
+	 */
+	fun showOnly(predicate: (T) -> Boolean) {
+		shownIndices = models.indices.filter { predicate(models[it]) }
+	}
+
+	/**
+	 * Shows every model again. The caller refreshes the adapter afterwards.
+	 */
+	fun showAll() {
+		shownIndices = null
+	}
+
+	/**
+	 * Gives the row within the section's items that shows the model at [modelIndex], a valid
+	 * position in [models] such as the listeners receive, or -1 if that model is hidden.
+	 */
+	fun rowOf(modelIndex: Int): Int {
+		val indices = shownIndices ?: return modelIndex
+		return indices.indexOf(modelIndex)
+	}
+
+	private fun modelIndexAt(row: Int): Int {
+		val indices = shownIndices ?: return row
+		return indices[row]
+	}
 
 	private fun notifyRootClicked(position: Int, view: View) {
 		itemClickListener?.onItemClick(view, position)
@@ -51,21 +88,24 @@
 	}
 
 	override fun getContentItemsTotal(): Int {
-		return models.size
+		return shownIndices?.size ?: models.size
 	}
 
 	override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 		holder as BindingViewHolder
 		val binding = holder.binding
-		binding.setVariable(BR.item, models[position])
+		// Resolved here and not on a tap, so that a row still on screen after the section was
+		// narrowed reports the model it displays.
+		val modelIndex = modelIndexAt(position)
+		binding.setVariable(BR.item, models[modelIndex])
 		binding.executePendingBindings()
 
 		// 点击事件
-		binding.root.setOnClickListener { notifyRootClicked(position, it) }
+		binding.root.setOnClickListener { notifyRootClicked(modelIndex, it) }
 		// findViewById gives null when the layout lacks imSms or imPhone, and setOnClickListener
 		// then throws, so the item layout must contain both ids.
-		binding.root.findViewById<View>(R.id.imSms).setOnClickListener { notifySmsClicked(position, it) }
-		binding.root.findViewById<View>(R.id.imPhone).setOnClickListener { notifyPhoneClicked(position, it) }
+		binding.root.findViewById<View>(R.id.imSms).setOnClickListener { notifySmsClicked(modelIndex, it) }
+		binding.root.findViewById<View>(R.id.imPhone).setOnClickListener { notifyPhoneClicked(modelIndex, it) }
 		// Each label copies its icon's visibility as the binding just set it, so a hidden icon
 		// also hides its label.
 		binding.root.findViewById<View>(R.id.lblSms).visibility = binding.root.findViewById<View>(R.id.imSms).visibility
@@ -74,7 +114,8 @@
 		val separator = binding.root.findViewById<View>(R.id.separator)
 		if (separator != null) {
 			// Reset to VISIBLE first, because a recycled holder may still carry INVISIBLE from an
-			// earlier last row; with 3 models, only position 2 hides it, keeping its space.
+			// earlier last row; with 3 rows shown, only position 2 hides it, keeping its space.
+			// This compares rows, not model indices, so it also holds for a narrowed section.
 			separator.visibility = View.VISIBLE
 			if (position == contentItemsTotal - 1) { // 最后一行，没有分隔线
 				separator.visibility = View.INVISIBLE
